The Explore counter test only checks a forward jump, from "3/4" to "4/4". Nothing checks that the counter follows a swipe back. Nothing checks a card opened at its first wallpaper either, where an off-by-one in the one-based count would be easiest to miss. Both cases need coverage.

The Explore scenario fills WallpaperDetailManager with four items from page1() and sets selectedIndex to 2. It starts the activity and waits for the counter to read "3/4". It then jumps to index 3 and expects "4/4", and checks that the adapter still holds 4 items because hasMore is false. Every step moves forward and starts in the middle of the card. A counter that only updates when the index grows would pass. So would a counter that gets its one-based offset right only for a non-zero starting index. That is a real gap for a screen whose job is to show "n/total" while the user swipes either way.

I add two checks for the same purpose. In the existing test, after the adapter-count assertion, the pager jumps back to index 0 without smooth scroll. After an idle, the counter must read "1/4". The sequence then covers 2 → "3/4", 3 → "4/4" and 0 → "1/4". The first two are what the test already pins down, and the last is new.

Next to it goes a separate scenario for a card opened at its first wallpaper. It resets the manager first, because the fields are static and addAll appends. It sets mode 2, selectedIndex 0 and hasMore false, adds the same four items and calls start. It then builds the activity from the recorded intent, as the existing test does. It waits for "1/4", jumps to index 1 and expects "2/4". I reuse the existing pattern rather than adding a helper to DetailScreen. The helper lives elsewhere, and the other Explore test spells the setup out in place, with comments on why the order matters.

For edge cases, setCurrentItem with false avoids animation, so one idle() should be enough for the page-change callback to run. That is the same assumption the existing "4/4" check makes. The adapter count is not checked again in the new test, because the existing one already pins down that hasMore false keeps it at 4. Order matters for static state: the reset in the new test must come before start, or a manager left filled by another test would make the card eight items and the counter "1/8".

@@ -191,6 +191,30 @@
         assertEquals("4/4", counter.getText().toString());
         // With hasMore false the adapter stays at the 4 card items after the last page.
         assertEquals(4, pager.getAdapter().getItemCount());
+        // The counter follows a swipe back as well: index 0 reads "1/4".
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals("1/4", counter.getText().toString());
+    }
+
+    /** J6 from Explore: a card opened at its first wallpaper counts from one. */
+    @Test
+    public void exploreCardOpenedAtFirstItemCountsFromOne() throws Exception {
+        List<WallpaperBean> card = DetailScreen.page1().subList(0, 4);
+        WallpaperDetailManager.INSTANCE.reset();
+        WallpaperDetailManager.mode = 2;
+        WallpaperDetailManager.selectedIndex = 0;
+        WallpaperDetailManager.hasMore = false;
+        WallpaperDetailManager.wallpapers.addAll(card);
+        WallpaperDetailActivity.start(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        WallpaperDetailActivity activity = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.wallpaperVp2Horizontal);
+        TextView counter = activity.findViewById(R.id.wallpaperTvTitleNum);
+        waitFor(() -> "1/4".equals(counter.getText().toString()));
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals("2/4", counter.getText().toString());
     }
 
     /** J10: the info dialog shows the wallpaper's author, source and id; report opens the report screen. */
